Taps meant for a row's top-right badge (iv_flag) only count when they land exactly inside the badge view's bounds. A finger that lands just beside it is reported as an ordinary item tap, which opens the row instead of acting on the badge. Corner badges like this are often drawn smaller than a comfortable touch target. I want to be able to widen the area around the badge that still counts as a badge tap, either when creating the helper or later. Existing code that creates it the usual way must behave exactly as it does now.

Today onSingleTapUp finds the row under the touch and drops the tap if the row has no adapter position. It then looks up iv_flag inside the row. If that view exists, is VISIBLE, and isOn says the point lies on it, the helper reports onItemTopRightClick; otherwise it reports onItemClick. isOn adds up getLeft and getTop from the flag through each parent below the row. It then tests x against left and left plus the flag's width, and y against top and top plus its height. The lower bounds are inclusive and the upper bounds exclusive. The badge's hit area is therefore exactly its laid-out bounds, with no allowance at all.

That is the gap. Nothing in the helper lets a caller say "a tap a few pixels off the badge should still count as the badge". A caller could enlarge the view itself with padding in the row layout, but that also changes how the badge is drawn and how it pushes its neighbours around. Keeping the hit test in the helper and widening it there touches only the decision this class already makes.

I add an int field, flagTouchPadding, holding pixels to add on each side of the flag. It starts at zero. I also add a public setter, a matching getter, and a three-argument constructor. The constructor calls the existing two-argument one and then the setter. The existing constructor keeps its signature, and its body changes only where onSingleTapUp calls isOn. The RecyclerView subclass in the program that builds the helper with just the view and the event keeps compiling and keeps getting zero padding. With zero padding, the bounds test comes out exactly as today.

isOn gains a padding parameter. Its return line becomes x >= left - padding, x < left + width + padding, and the same for y with top and height. The inclusive and exclusive sides stay as they are. The method is private and static, so changing its signature breaks nobody. onSingleTapUp passes flagTouchPadding into it.

The listener is an anonymous class created inside the constructor, so it reads the outer instance's field at tap time. A value set after construction, through the setter, applies to the very next tap. The comment in onSingleTapUp says so, so nobody thinks the value is captured once.

The other options the code suggests are a dp value or a fraction of the badge size. A dp setter would need the context's display metrics. The helper has the RecyclerView in the constructor but does not keep it. A fraction would tie the target to the drawn size, which is exactly what is too small. Plain pixels on each side are the simplest fit for a bounds test already written in pixels, and callers convert from dp themselves. I document the unit in the field comment and the setter's doc.

Negative values would shrink the badge's hit area. They could even make it empty, so a visible badge could never be tapped. That is more likely a mistake than a wish, so the setter throws IllegalArgumentException for anything below zero. The three-argument constructor gets the same check by going through the setter.

One edge case needs thought: the widened area can run past the row's edges, for example above the top for a badge in the top-right corner. That part never matters. findChildViewUnder picks the row from the raw touch point first, so a tap outside this row either hits another row or nothing. It is never tested against this row's badge. The widened area also overlaps whatever sits next to the badge inside the row, and there the badge wins. That is the point of the option, and it only happens when a caller asks for padding. Long presses never look at the badge, so they are unaffected.

Take the example already in isOn's comment: a flag at left 70 inside a frame at left 10, so left 80, with width 20. Say it has top 0 and height 20. A tap at row x 104, y 10 gives 104 < 100 false today, so it is reported through onItemClick. With padding 8 the horizontal range becomes 72 up to just under 108. 104 passes, y 10 passes the range -8 to just under 28, and it is reported through onItemTopRightClick. A tap at x 70 is still an item tap with padding 8, since 70 >= 72 is false. With padding 0, x 99 hits and x 100 misses, exactly as now.

Beyond the field, the setter, the getter, the constructor, the call and the isOn change, several comments would become false or incomplete. The file's header says a badge tap is one that "lies inside that view". The class doc mentions only the badge. isOn's doc says the point lies on the view. Each of these is reworded to include the padding, and the worked example in isOn's comment gets a padded case.

A test should pin down four things. First, a helper built with the two-argument constructor reports badge taps only inside the flag's bounds, including the exact upper-edge miss at left plus width. Second, with padding 8, a tap 4 pixels right of the flag is a badge tap and one 12 pixels right is an item tap. Third, changing the padding after construction affects the next tap. Fourth, the setter and the three-argument constructor reject -1 with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Feeds the touches it sees to a GestureDetector, which turns single taps and long presses into
  * OnItemTouchEvent calls carrying the row's ViewHolder and adapter position. A tap counts as a
  * badge tap when the row has a visible iv_flag and the touch point, moved into the row's
- * coordinates, lies inside that view; otherwise it is an item tap. The helper only watches: it
- * never claims the touch stream, so scrolling and the rows' own views behave as before.
+ * coordinates, lies inside that view or within the optional touch padding around it; otherwise it
+ * is an item tap. The padding is zero unless set, so by default only the view itself counts. The
+ * helper only watches: it never claims the touch stream, so scrolling and the rows' own views
+ * behave as before.
  */
 package com.dorderel.wuhaienterprise.view.AllFunction.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Turns touches on a RecyclerView's rows into item events: a long press, a tap, or a tap on the
- * row's top-right badge (iv_flag).
+ * row's top-right badge (iv_flag). The badge's touch area can be widened with setFlagTouchPadding,
+ * since a corner badge is often drawn smaller than a comfortable touch target.
  */
 public class HoldTouchHelper implements RecyclerView.OnItemTouchListener {
 
@@ -30,6 +33,9 @@
     }
 
     private final GestureDetector detector;
+
+    /** Extra pixels on each side of iv_flag that still count as a badge tap; never negative. */
+    private int flagTouchPadding;
 
     public HoldTouchHelper(final RecyclerView recyclerView, final OnItemTouchEvent event) {
         detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -48,9 +54,11 @@
                 }
                 View flag = child.findViewById(R.id.iv_flag);
                 // Subtracting the row's left and top turns the event's RecyclerView coordinates
-                // into the row's own coordinates, which is what isOn expects.
+                // into the row's own coordinates, which is what isOn expects. The padding is read
+                // at tap time, so a change made after construction applies to the next tap.
                 if (flag != null && flag.getVisibility() == View.VISIBLE
-                        && isOn(flag, child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
+                        && isOn(flag, child, e.getX() - child.getLeft(), e.getY() - child.getTop(),
+                        flagTouchPadding)) {
                     event.onItemTopRightClick(recyclerView, vh, position);
                 } else {
                     event.onItemClick(recyclerView, vh, position);
@@ -73,19 +81,49 @@
         });
     }
 
-    /** Whether the point (x, y) of root's coordinates lies on view, a descendant of root. */
-    private static boolean isOn(View view, View root, float x, float y) {
+    /**
+     * Like the two-argument constructor, but widens the badge's touch area by flagTouchPadding
+     * pixels on each side.
+     */
+    public HoldTouchHelper(RecyclerView recyclerView, OnItemTouchEvent event, int flagTouchPadding) {
+        this(recyclerView, event);
+        setFlagTouchPadding(flagTouchPadding);
+    }
+
+    /**
+     * Sets how many pixels around iv_flag, on each side, still count as a tap on the badge. Zero,
+     * the default, limits badge taps to the view's own bounds. Only the part of the widened area
+     * that lies inside the row matters, since a tap outside the row never reaches this row.
+     */
+    public void setFlagTouchPadding(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("flagTouchPadding must not be negative: " + px);
+        }
+        flagTouchPadding = px;
+    }
+
+    /** Returns the extra pixels on each side of iv_flag that count as a badge tap. */
+    public int getFlagTouchPadding() {
+        return flagTouchPadding;
+    }
+
+    /**
+     * Whether the point (x, y) of root's coordinates lies on view, a descendant of root, or within
+     * padding pixels of it on any side.
+     */
+    private static boolean isOn(View view, View root, float x, float y, int padding) {
         // Adds up getLeft and getTop from view through each parent below root. Example: a flag at
         // left 70 inside a frame at left 10 of the row gives left 80, and with width 20 a tap at x
-        // 80 up to just under 100 hits it. If view is root itself, the loop never runs and both
-        // offsets stay 0.
+        // 80 up to just under 100 hits it. With padding 8 the same flag takes x from 72 up to just
+        // under 108. If view is root itself, the loop never runs and both offsets stay 0.
         float left = 0;
         float top = 0;
         for (View v = view; v != root; v = (View) v.getParent()) {
             left += v.getLeft();
             top += v.getTop();
         }
-        return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
+        return x >= left - padding && x < left + view.getWidth() + padding
+                && y >= top - padding && y < top + view.getHeight() + padding;
     }
 
     @Override
